The "其他" (other) entry in the place-name picker only works properly when the screen is opened in "supply" mode, where it opens a dialog for typing a place by hand. In "supply2" mode, tapping "其他" just sends back the literal text "其他" with result code 24 and closes the screen, so there is no way to give a real place that is missing from the list. The "supply2" mode should also offer the free-text dialog and return the typed place under its own result code. The "supply" behaviour must stay exactly as it is.

Today the item click handler branches on `lastpag`. The "supply" branch looks up the id of the tapped name into `bid`. If the name is "其他", it calls `show()` and returns early, so the list stays open under the dialog. Any other name is put into the intent as the "name" and "id" extras, sent back with `setResult(12, intent)`, and the screen closes. The "supply2" branch does the same lookup, but it has no "其他" check. It always puts the tapped name and `bid` into the intent, sets result 24, and relies on the shared `notifyDataSetChanged()` and `finish()` at the end of the handler to close.

The dialog built in `show()` is tied to "supply". Its confirm button hard-codes `setResult(12, intent)`, and its comment says so. So even if "supply2" called it as it stands, the typed place would come back with the wrong result code. A caller that waits for 24 would either ignore it or treat it as a "supply" answer. That is why the fix is not just a matter of copying the `name.equals("其他")` check into the "supply2" branch.

The dialog has to know which result code to send. I could keep a field set just before the dialog opens, or derive the code from `lastpag` inside the confirm listener. I prefer passing the code into `show()` as a parameter. The call site then says plainly what comes back, the dialog holds no extra state, and the two modes cannot get mixed up through a stale field. `show()` is private, so changing its signature touches only the two call sites here. The parameter is declared `final` because the anonymous `OnClickListener` captures it, and the file does not rely on effectively-final capture anywhere else.

In the "supply" branch, the call becomes `show(12)`, so that mode sends exactly what it sends today. In the "supply2" branch, a "其他" check goes before the intent is built. It calls `show(24)` and returns, just as "supply" does, so the shared `finish()` at the bottom is skipped and the list stays under the dialog. For every other name, "supply2" keeps its current path: extras, result 24, then the shared notify-and-finish.

`bid` keeps its meaning. The lookup loop in "supply2" runs before the new check, so when "其他" is tapped, `bid` holds the id found for the "其他" entry, as it already does in "supply". The confirm button sends that `bid` with the typed text as "name". The comment on the field already says the dialog returns whatever the lookup for "其他" found, and it names both modes, so it stays true. The comment in the dialog that speaks of "the same result code 12" does become false, and it has to say that the code comes from the caller. The header comment, which says only "supply" opens `show()`, also needs to mention "supply2".

Take an example where "其他" is tapped in "supply2" mode. Today the result is code 24 with name "其他" and the id of the "其他" entry, and the screen closes at once. Under the new lines, the dialog opens. If the user types "云南" and confirms, the result is code 24 with name "云南" and the same id. The keyboard hides, and after the existing 300 ms delay the dialog is dismissed and the screen finishes. Tapping any other place in "supply2", for example one named "山东", still gives code 24 with "山东" and its id, and the screen closes as before. In "supply" mode, "其他" followed by typing gives code 12, unchanged.

The edge cases follow from the dialog as it is. An empty confirm only shows the "请输入其他内容" toast and keeps the dialog open, now in both modes. Cancelling through `ll_cancer` closes the dialog, sets no result and leaves the list open. The user can then pick a normal entry, which overwrites `bid` through the lookup and sets result 24 as usual. If the user backs out of the screen instead, nothing has been set, as the back button already ensures. The `isFinishing()` guard at the top of `show()` applies to both modes alike.

Callers need no change in what they pass. The picker is launched from a list of picker classes in the supply-shop screen, and the screen handling result 24 probably reads the "name" and "id" extras the same way the result-12 handler does. The only difference such a caller sees is that a "supply2" pick of "其他" now arrives with the typed text instead of the literal "其他". That is the point of the task, but it is worth checking that nothing there special-cases the string "其他" for code 24.

A test should pin down four things: in "supply2" mode, tapping "其他" leaves the activity running and shows the dialog; confirming "云南" yields result code 24 with "name" set to "云南" and "id" set to the "其他" entry's id; the same flow in "supply" mode still yields code 12; and an ordinary "supply2" pick still yields 24 with the tapped name and finishes immediately.

@@ -5,7 +5,8 @@
  * initView then wires the list, a search box that filters through search(), and a click handler.
  * The "lastpage" extra read in onCreate decides what a click does: write the choice into shared
  * PublicResources fields, return it as a result with code 12 or 24, or just close the screen.
- * Picking "其他" in "supply" mode opens show(), a dialog for typing a place by hand.
+ * Picking "其他" in "supply" or "supply2" mode opens show(), a dialog for typing a place by hand,
+ * which returns the typed place with that mode's result code (12 or 24).
  */
 package cn.drarenia.regularbuyer.choose;
 
@@ -253,10 +254,10 @@
                             bid = PublicResources.PLACELIST2.get(i).getId();
                         }
                     }
-                    // "其他" opens the free-text dialog and returns early, so this screen stays open
-                    // under it.
+                    // "其他" opens the free-text dialog with result code 12 and returns early, so
+                    // this screen stays open under it.
                     if (name.equals("其他")) {
-                        show();
+                        show(12);
                         return;
                     } else {
                         Intent intent = getIntent();
@@ -273,6 +274,12 @@
                         if (PublicResources.PLACELIST2.get(i).getName().equals(name)) {
                             bid = PublicResources.PLACELIST2.get(i).getId();
                         }
+                    }
+                    // "其他" opens the same free-text dialog as "supply", but the typed place comes
+                    // back with result 24; returning early keeps this screen open under it.
+                    if (name.equals("其他")) {
+                        show(24);
+                        return;
                     }
                     Intent intent = getIntent();
                     intent.putExtra("name", name);
@@ -296,7 +303,12 @@
         });
     }
 
-    private void show() {
+    /**
+     * 输入其他产地
+     *
+     * @param resultCode 确认后返回的结果码，"supply" 为 12，"supply2" 为 24
+     */
+    private void show(final int resultCode) {
         // Skips building a dialog once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -331,12 +343,12 @@
                 if (valiCodeEt.getText().toString().isEmpty()) {
                     UIUtils.showToast("请输入其他内容");
                 } else {
-                    // Same result code 12 as a normal "supply" pick, but the name is the typed
-                    // text and the id is bid.
+                    // Same result code as a normal pick in the calling mode (resultCode), but the
+                    // name is the typed text and the id is bid.
                     Intent intent = getIntent();
                     intent.putExtra("name", valiCodeEt.getText().toString());
                     intent.putExtra("id", bid);
-                    ChooseAreaName.this.setResult(12, intent);
+                    ChooseAreaName.this.setResult(resultCode, intent);
                     InputTools.HideKeyboard(valiCodeEt);
                     //延迟关闭页面
                     new Handler().postDelayed(new Runnable() {
